Each text style getter in `ThemeSelector` repeats the same `composer.A` / `composer.T` bookkeeping by hand in all three of its brand branches. The accessor that decides the style is buried in that repetition, and a forgotten `composer.T()` or an early return in any one branch would unbalance the composer without a compile error. Make the branches state only their key and their style, with the pairing guaranteed in one place. Every getter must keep its name and signature, return the same style per brand, and open the same keys as today.

The ten text style getters in this object all have the same middle section. Each one reads `BrandConfig.getInstance().brand` and runs a `when` over it. Two branches open a group with `composer.A(key)`, take a style from `c0_2.a.c(composer, c0_2.b)`, close with `composer.T()` and yield the style. The `else` branch opens and closes a group of its own and then yields a bare `g0_2()`. Only the key and the accessor differ from one branch to the next.

That makes thirty branches in which the same pairing is written out by hand. The useful information in a branch is one key and one accessor, but each of the two accessor branches spends six lines on it. Someone comparing two getters has to read past the bookkeeping to find whether a branch says `.j()` or `.k()`. The header comment already warns that the calls must stay paired on every path, so the file itself treats this as something a careless change can break.

The compiler gives no help with that rule today. If a branch loses its `composer.T()`, it still produces a `g0_2` and still type-checks. The same is true of a `return` placed between the two calls, which would also skip the rest of the getter. I want the pairing to be a property of one piece of code, instead of a convention that thirty places have to follow.

The smallest construct that does this is a private helper that takes the composer, a key and a lambda producing a `g0_2`. It calls `composer.A(key)`, runs the lambda, calls `composer.T()` and returns the result. I call it `branchStyle`, because it covers exactly one branch of a getter's `when`. Each branch then becomes a single line with the brand, the key and the accessor next to each other.

I considered a larger helper that would own the whole `when` and receive three keys and two lambdas. It would save a few more lines, but the call would carry three adjacent `Int` arguments, and swapping two of them would compile silently. It would also hide which brand gets which accessor behind parameter order. Keeping the `when` in the getter leaves that mapping readable where it is decided, so the helper stays at branch level.

Another temptation is to merge getters that make the same picks. The comment near the top of the object says that `setProductTitleFont` and `setBottomSheetHeaderStyle` make the same pair of picks as the first getter, and that editing one does not change the others. That independence looks deliberate, and the getters also use different keys. I therefore remove only the repeated mechanics and leave every brand-to-accessor choice where it is.

The helper is `inline`, so wrapping a branch in a lambda does not need a function object each time a style is requested. The lambda parameter is `crossinline`, and that matters more than the inlining. A plain inline lambda would permit a `return` from the enclosing getter, which would jump over `composer.T()` in the helper. With `crossinline`, the compiler rejects that `return`, so the early-exit mistake becomes a compile error.

Take the first getter as an example, with the brand that selects `.j()`. At present the branch calls `composer.A(-97766242)`, evaluates `c0_2.a.c(composer, c0_2.b).j()`, calls `composer.T()` and yields the style. With the helper, the key passed in is -97766242, the lambda evaluates the same expression, and `composer.T()` follows before the style is returned. The sequence of composer calls and the result are the same. For the brand that selects `.k()`, the same holds with key -97764289.

The fallback needs a closer look, because its order shifts slightly. For a brand outside the two named ones, the first getter now calls `composer.A(-97763265)`, then `composer.T()`, and only then constructs `g0_2()`. Under the helper, the construction happens between those two calls. The constructor receives no composer, so the calls made on the composer here keep their order and their keys. The caller still gets a default-constructed `g0_2`, so I accept this difference and do not add a second helper for empty groups.

The keys are the values I am most careful with. They presumably identify positions to the composer, so reusing one or changing one could affect how state is matched between passes. I carry all thirty over literally. The getter with the `.b()` and `.c()` accessors, for instance, keeps 1379746634, 1379748585 and 1379749547 for its first, second and fallback branches. The helper adds no key of its own, so the nesting depth stays the same too.

Failure behaviour should not change either. If an accessor throws today, the `composer.T()` after it does not run. A `try`/`finally` in the helper would close the group in that case, but it would be a new behaviour that the rest of the object does not share, because the `o_2.T()` call after the `when` is not protected that way. I keep the helper as a plain sequence and let exceptions propagate as they do now.

I leave the outer `composer.A` / `composer.T` pair of each getter alone. It is interleaved with the `o_2.U` and `o_2.T` calls that depend on `o_2.I()`, so it has a different shape and would need a helper with its own parameters. Functions whose branches never pass the composer have no inner pair to simplify, so they gain nothing from this helper. Stopping at the style branches gives the work a clear boundary.

Some comments become inaccurate and have to follow the code. The header says that every function reads the brand and brackets its body with the `o_2` calls, which will not be true of a private helper, so it has to speak of public functions. The closing comment in the small-button getter makes a similar claim about every function and needs the same correction. The explanation of the inner pairs, including the one in the `else` branch, belongs on the helper instead of inside one getter.

For callers, nothing changes at compile time, because the helper is private and no existing member is renamed. I know that the buy box description reads `ThemeSelector.productTitleFont` and the size section reads `ThemeSelector.sizeSectionTextStyle`, and I touch neither name. A useful test would run each getter for both named brands and one other brand with a recording `l_2`, if that type can be substituted in tests, which still has to be checked. It should pin the exact order of `A` keys, an equal number of `A` and `T` calls, and the accessor chosen.

@@ -1,11 +1,11 @@
 /*
  * Picks brand-specific text styles, sizes, font weights, colors and a border for product and
- * size-selection UI. Every function reads BrandConfig.getInstance().brand on each call; only
+ * size-selection UI. Each public function reads BrandConfig.getInstance().brand on each call; only
  * Brand.Athleta and Brand.GAP get their own values, and any other brand falls back to a default
- * such as an empty g0_2(). Each function opens with composer.A(key) and ends with composer.T().
- * When o_2.I() is true, it also brackets the body with o_2.U and o_2.T, so these calls must stay
- * paired on every path. The object keeps no state: results depend only on the brand and, for the
- * price color, the selection flag.
+ * such as an empty g0_2(). Each public function opens with composer.A(key) and ends with
+ * composer.T(). When o_2.I() is true, it also brackets the body with o_2.U and o_2.T, so these
+ * calls must stay paired on every path. The object keeps no state: results depend only on the
+ * brand and, for the price color, the selection flag.
  */
 package app.theme2
 
@@ -26,6 +26,19 @@
 
 object ThemeSelector {
     /**
+     * Runs pick between composer.A(key) and composer.T() and returns its result. The style getters
+     * use it for every branch of their when, each with a distinct key, including the else branch,
+     * whose pick does not use composer. pick is crossinline so that a return inside it cannot
+     * leave the getter before composer.T() runs.
+     */
+    private inline fun branchStyle(composer: l_2, key: Int, crossinline pick: () -> g0_2): g0_2 {
+        composer.A(key)
+        val style = pick()
+        composer.T()
+        return style
+    }
+
+    /**
      * Returns c0_2.a.c(composer, c0_2.b).j() for Athleta and .k() for GAP. setProductTitleFont and
      * setBottomSheetHeaderStyle make the same pair of picks, so editing one of the three does not
      * change the others.
@@ -43,28 +56,10 @@
         // In every style getter here, GAP's accessor on c0_2.a.c(...) is the one alphabetically
         // after Athleta's: j/k here, g/h for price font, and so on.
         val textStyle: g0_2 = when (brand) {
-            Brand.Athleta -> {
-                // Branches that pass composer into c0_2.a.c get their own A/T pair with a distinct
-                // key; the else branch also opens and closes one, although it calls nothing in
-                // between.
-                composer.A(-97766242)
-                val style = c0_2.a.c(composer, c0_2.b).j()
-                composer.T()
-                style
-            }
-            Brand.GAP -> {
-                composer.A(-97764289)
-                val style = c0_2.a.c(composer, c0_2.b).k()
-                composer.T()
-                style
-            }
-            else -> {
-                composer.A(-97763265)
-                composer.T()
-                // Any brand other than Athleta or GAP gets a default-constructed g0_2 rather than
-                // one taken from c0_2.
-                g0_2()
-            }
+            Brand.Athleta -> branchStyle(composer, -97766242) { c0_2.a.c(composer, c0_2.b).j() }
+            Brand.GAP -> branchStyle(composer, -97764289) { c0_2.a.c(composer, c0_2.b).k() }
+            // Any other brand gets a default-constructed g0_2 rather than one taken from c0_2.
+            else -> branchStyle(composer, -97763265) { g0_2() }
         }
         if (o_2.I()) {
             o_2.T()
@@ -84,23 +79,9 @@
         }
         val brand = BrandConfig.getInstance().brand
         val textStyle: g0_2 = when (brand) {
-            Brand.Athleta -> {
-                composer.A(-2058599449)
-                val style = c0_2.a.c(composer, c0_2.b).k()
-                composer.T()
-                style
-            }
-            Brand.GAP -> {
-                composer.A(-2058597466)
-                val style = c0_2.a.c(composer, c0_2.b).l()
-                composer.T()
-                style
-            }
-            else -> {
-                composer.A(-2058596473)
-                composer.T()
-                g0_2()
-            }
+            Brand.Athleta -> branchStyle(composer, -2058599449) { c0_2.a.c(composer, c0_2.b).k() }
+            Brand.GAP -> branchStyle(composer, -2058597466) { c0_2.a.c(composer, c0_2.b).l() }
+            else -> branchStyle(composer, -2058596473) { g0_2() }
         }
         if (o_2.I()) {
             o_2.T()
@@ -244,23 +225,9 @@
         }
         val brand = BrandConfig.getInstance().brand
         val textStyle: g0_2 = when (brand) {
-            Brand.Athleta -> {
-                composer.A(596792185)
-                val style = c0_2.a.c(composer, c0_2.b).j()
-                composer.T()
-                style
-            }
-            Brand.GAP -> {
-                composer.A(596794138)
-                val style = c0_2.a.c(composer, c0_2.b).k()
-                composer.T()
-                style
-            }
-            else -> {
-                composer.A(596795162)
-                composer.T()
-                g0_2()
-            }
+            Brand.Athleta -> branchStyle(composer, 596792185) { c0_2.a.c(composer, c0_2.b).j() }
+            Brand.GAP -> branchStyle(composer, 596794138) { c0_2.a.c(composer, c0_2.b).k() }
+            else -> branchStyle(composer, 596795162) { g0_2() }
         }
         if (o_2.I()) {
             o_2.T()
@@ -279,23 +246,9 @@
         }
         val brand = BrandConfig.getInstance().brand
         val textStyle: g0_2 = when (brand) {
-            Brand.Athleta -> {
-                composer.A(1622756970)
-                val style = c0_2.a.c(composer, c0_2.b).g()
-                composer.T()
-                style
-            }
-            Brand.GAP -> {
-                composer.A(1622758923)
-                val style = c0_2.a.c(composer, c0_2.b).h()
-                composer.T()
-                style
-            }
-            else -> {
-                composer.A(1622759947)
-                composer.T()
-                g0_2()
-            }
+            Brand.Athleta -> branchStyle(composer, 1622756970) { c0_2.a.c(composer, c0_2.b).g() }
+            Brand.GAP -> branchStyle(composer, 1622758923) { c0_2.a.c(composer, c0_2.b).h() }
+            else -> branchStyle(composer, 1622759947) { g0_2() }
         }
         if (o_2.I()) {
             o_2.T()
@@ -315,23 +268,9 @@
         }
         val brand = BrandConfig.getInstance().brand
         val textStyle: g0_2 = when (brand) {
-            Brand.Athleta -> {
-                composer.A(418415801)
-                val style = c0_2.a.c(composer, c0_2.b).h()
-                composer.T()
-                style
-            }
-            Brand.GAP -> {
-                composer.A(418417784)
-                val style = c0_2.a.c(composer, c0_2.b).i()
-                composer.T()
-                style
-            }
-            else -> {
-                composer.A(418418777)
-                composer.T()
-                g0_2()
-            }
+            Brand.Athleta -> branchStyle(composer, 418415801) { c0_2.a.c(composer, c0_2.b).h() }
+            Brand.GAP -> branchStyle(composer, 418417784) { c0_2.a.c(composer, c0_2.b).i() }
+            else -> branchStyle(composer, 418418777) { g0_2() }
         }
         if (o_2.I()) {
             o_2.T()
@@ -350,23 +289,9 @@
         }
         val brand = BrandConfig.getInstance().brand
         val textStyle: g0_2 = when (brand) {
-            Brand.Athleta -> {
-                composer.A(1014134598)
-                val style = c0_2.a.c(composer, c0_2.b).k()
-                composer.T()
-                style
-            }
-            Brand.GAP -> {
-                composer.A(1014136581)
-                val style = c0_2.a.c(composer, c0_2.b).l()
-                composer.T()
-                style
-            }
-            else -> {
-                composer.A(1014137574)
-                composer.T()
-                g0_2()
-            }
+            Brand.Athleta -> branchStyle(composer, 1014134598) { c0_2.a.c(composer, c0_2.b).k() }
+            Brand.GAP -> branchStyle(composer, 1014136581) { c0_2.a.c(composer, c0_2.b).l() }
+            else -> branchStyle(composer, 1014137574) { g0_2() }
         }
         if (o_2.I()) {
             o_2.T()
@@ -385,23 +310,9 @@
         }
         val brand = BrandConfig.getInstance().brand
         val textStyle: g0_2 = when (brand) {
-            Brand.Athleta -> {
-                composer.A(-599032431)
-                val style = c0_2.a.c(composer, c0_2.b).j()
-                composer.T()
-                style
-            }
-            Brand.GAP -> {
-                composer.A(-599030478)
-                val style = c0_2.a.c(composer, c0_2.b).k()
-                composer.T()
-                style
-            }
-            else -> {
-                composer.A(-599029454)
-                composer.T()
-                g0_2()
-            }
+            Brand.Athleta -> branchStyle(composer, -599032431) { c0_2.a.c(composer, c0_2.b).j() }
+            Brand.GAP -> branchStyle(composer, -599030478) { c0_2.a.c(composer, c0_2.b).k() }
+            else -> branchStyle(composer, -599029454) { g0_2() }
         }
         if (o_2.I()) {
             o_2.T()
@@ -420,23 +331,9 @@
         }
         val brand = BrandConfig.getInstance().brand
         val textStyle: g0_2 = when (brand) {
-            Brand.Athleta -> {
-                composer.A(1185883457)
-                val style = c0_2.a.c(composer, c0_2.b).g()
-                composer.T()
-                style
-            }
-            Brand.GAP -> {
-                composer.A(1185885410)
-                val style = c0_2.a.c(composer, c0_2.b).h()
-                composer.T()
-                style
-            }
-            else -> {
-                composer.A(1185886434)
-                composer.T()
-                g0_2()
-            }
+            Brand.Athleta -> branchStyle(composer, 1185883457) { c0_2.a.c(composer, c0_2.b).g() }
+            Brand.GAP -> branchStyle(composer, 1185885410) { c0_2.a.c(composer, c0_2.b).h() }
+            else -> branchStyle(composer, 1185886434) { g0_2() }
         }
         if (o_2.I()) {
             o_2.T()
@@ -456,23 +353,9 @@
         }
         val brand = BrandConfig.getInstance().brand
         val textStyle: g0_2 = when (brand) {
-            Brand.Athleta -> {
-                composer.A(-1632228928)
-                val style = c0_2.a.c(composer, c0_2.b).h()
-                composer.T()
-                style
-            }
-            Brand.GAP -> {
-                composer.A(-1632226945)
-                val style = c0_2.a.c(composer, c0_2.b).i()
-                composer.T()
-                style
-            }
-            else -> {
-                composer.A(-1632225952)
-                composer.T()
-                g0_2()
-            }
+            Brand.Athleta -> branchStyle(composer, -1632228928) { c0_2.a.c(composer, c0_2.b).h() }
+            Brand.GAP -> branchStyle(composer, -1632226945) { c0_2.a.c(composer, c0_2.b).i() }
+            else -> branchStyle(composer, -1632225952) { g0_2() }
         }
         if (o_2.I()) {
             o_2.T()
@@ -559,29 +442,15 @@
         }
         val brand = BrandConfig.getInstance().brand
         val textStyle: g0_2 = when (brand) {
-            Brand.Athleta -> {
-                composer.A(1379746634)
-                val style = c0_2.a.c(composer, c0_2.b).b()
-                composer.T()
-                style
-            }
-            Brand.GAP -> {
-                composer.A(1379748585)
-                val style = c0_2.a.c(composer, c0_2.b).c()
-                composer.T()
-                style
-            }
-            else -> {
-                composer.A(1379749547)
-                composer.T()
-                g0_2()
-            }
+            Brand.Athleta -> branchStyle(composer, 1379746634) { c0_2.a.c(composer, c0_2.b).b() }
+            Brand.GAP -> branchStyle(composer, 1379748585) { c0_2.a.c(composer, c0_2.b).c() }
+            else -> branchStyle(composer, 1379749547) { g0_2() }
         }
         if (o_2.I()) {
             o_2.T()
         }
         // Matches the composer.A(608104526) call at entry and follows the guarded o_2.T, the same
-        // order every function here uses before returning.
+        // order every public function here uses before returning.
         composer.T()
         return textStyle
     }
